When the executor is given a request type it does not recognise, the flow ends without emitting anything, so whoever collects it cannot tell that the request was never sent. Such a request should yield exactly one failed result with a message saying it is not supported.

The executor picks an API call by the runtime type of `request`, and the `else` branch of that `when` evaluates to `null`. With a null `response`, the `response?.apply` block is skipped, `outcome` keeps its initial `null`, and the collector receives nothing. The header comment even documents this as "no emission at all". Because `request` is only typed as `Any`, the compiler cannot stop a caller from passing an unhandled type. A screen that waits for a success or a failure would then probably wait forever.

I want the `else` branch to set `outcome` to a `Result.Failed` and still evaluate to `null`. That keeps the HTTP handling skipped, and the failure takes the same route to the collector as any other outcome. Throwing, as the `RequestUpload` branch does, would also produce a Result according to the header comment, but probably with a general error text that suggests retrying, and retrying cannot help here. Defaulting a null `outcome` to a failure at the end is worse: `outcome` is also null after an exception, so that case could emit twice.

Take a plain string such as "hello" as the request. Today `response` is null, `outcome` is null, and the collector sees zero values. With the change, `response` is still null, but `outcome` is `Result.Failed("This request is not supported.")`, and the collector sees that one value. A request type that has its own branch never reaches `else`, so its result does not change. `EmailSubmitListener` passes `resendEmailRequest` with an empty token, which probably matches a branch of its own, though that is worth checking.

Two comments become false and have to follow: the header's sentence about no emission, and the note on `outcome` that says it stays null when no branch matches. A test should collect the flow for an unrecognised type and assert exactly one emission, a `Result.Failed` with the new text. Asserting the count matters as much as the text, because at most one value may reach the collector.

@@ -3,7 +3,8 @@
  * AuthRequestExecutor is itself a suspending flow block. Invoking it with a collector builds a
  * fresh Retrofit client and picks the AuthApi call by the request's runtime type. It then turns
  * the HTTP response, or any thrown exception, into a single Result. A request type that matches no
- * branch produces no emission at all.
+ * branch is never sent; it produces a single Failed result, so the collector always learns that
+ * nothing happened.
  */
 package app.loan
 
@@ -77,8 +78,9 @@
     val retrofit = retrofitBuilder.client(clientBuilder.build()).build()
     val client = retrofit.create(AuthApi::class.java)
 
-    // Holds the result of a completed HTTP exchange. It stays null when no branch matches or an
-    // exception is thrown, so at most one value reaches the collector.
+    // Holds the result of a completed HTTP exchange, or the failure for a request type that no
+    // branch matches. It stays null when an exception is thrown, so at most one value reaches the
+    // collector.
     var outcome: Result<Any>? = null
     try {
         // Refresh-user builds its Bearer header from the token carried inside the request, while
@@ -103,7 +105,12 @@
                 throw NullPointerException()
             }
 
-            else -> null
+            else -> {
+                // No call exists for this type, so there is no response to inspect. Trying again
+                // cannot help, hence a message of its own.
+                outcome = Result.Failed("This request is not supported.")
+                null
+            }
         }
 
         response?.apply {
